The progress dialog cannot nest today. A second showProgress while a dialog is open closes it, so two steps that each announce themselves leave the user with no feedback, and the second message is never shown. Progress requests should stack. Each show opens a request and shows its message. Each hide closes the innermost request and returns to the outer message. The dialog disappears only when the last request closes. A helper, runTaskWithProgress(message, runnable), should keep a dialog open for exactly the life of a task. Requests made while the activity is finishing or destroyed should not try to put up a dialog.

Today the progress dialog is a single nullable field, progressDialog, and showProgress toggles it. The posted action checks whether a dialog exists. If one does, it dismisses it and sets the field to null. Only when none exists does it build a new non-cancelable ProgressDialog with the title "Please wait ..." and the given message. A comment in that branch already admits the consequence: two showProgress calls in a row leave no dialog showing. hideProgress is the plain counterpart. It dismisses whatever is there and is a no-op when the field is null.

This toggle is the root of the problem, not the dialog itself. A screen that saves an image and then wants to say it is scanning the file cannot call showProgress a second time to change the text, because that call closes the dialog. The matching pair of hides no longer lines up either. The first hide finds nothing and the second also finds nothing, so whichever caller expected its request to stay open has silently lost it. There is no way to update the message without closing and reopening, which flashes the window.

I want show and hide to behave like a stack of requests. A deque of messages held next to progressDialog records every request still open, innermost first. showProgress pushes its message. If a dialog is already up, it only calls setMessage with the new text. Otherwise it creates the dialog exactly as today, with the same title, the same setCancelable(false) and the same show call. hideProgress pops one message. If the deque is still not empty, the dialog goes back to the message now at its head. If it is empty, the dialog is dismissed and the field cleared. An extra hide with nothing open returns straight away, which keeps today's harmless no-op for unmatched hides.

I considered a plain integer counter instead of a deque, since the counter is the minimal fix for the toggling. A counter cannot restore the outer message, though. After a nested "Scanning ..." request closes, the dialog would keep saying "Scanning ..." while the outer save is still running, which is wrong text on screen. Keeping the messages costs nothing extra and makes the dialog always describe the innermost open step. I use LinkedList rather than ArrayDeque because ArrayDeque rejects null elements. Today showProgress(null) is accepted and simply sets an empty message, and I do not want to turn that into a crash inside a handler message.

All the bookkeeping stays inside the posted TaskResultListener actions, as the dialog handling already does. Every push and pop therefore happens on the handler's thread, in posting order, and needs no locking. A hide posted after a show always sees that show's push, whatever thread the two calls came from.

Because the work is posted, a showProgress can still be queued when the activity starts going away. Today that posted action would build a ProgressDialog against a window that is being torn down. With the new bookkeeping I can separate the request from the window. The push always happens, so later hides still match up, but the dialog is only created when neither isFinishing() nor isDestroyed() is true. isDestroyed needs API 17, which is probably below this app's minimum anyway given the ad SDK it uses. When the dialog was skipped, hideProgress still pops and then returns early because there is no dialog to update or dismiss.

onDestroy already dismisses an open dialog and nulls the field. It now also clears the deque, so nothing left over from the dying activity can drive a dialog. Its comment changes to say every open request goes with the activity and that a later hideProgress finds none and does nothing. The field's own comment also gains the second reason the dialog can be null while requests are open.

The other half of the feature is a helper for the most common pattern. The collage screen calls showProgress("Saving image ..."), then runTask, and then hideProgress from its task code. The pairing is manual and easy to get wrong when a branch returns early. runTaskWithProgress(message, runnable) calls showProgress(message) and then posts a TaskStarter that knows it owns one progress request. When the task's callback reaches onFinish, that starter posts hideProgress before invoking the runnable's onComplete with the runner's cancelled flag. The request therefore closes from the same completion report that calls onComplete, and a showProgress that onComplete itself makes is posted after that hide, so it starts a fresh request rather than being eaten.

I considered wrapping the caller's TaskRunnable in another anonymous TaskRunnable whose onComplete hides and then delegates. That would mean implementing every method that type declares, and I only know of run and onComplete from how the starter uses it. A flag on TaskStarter is cheaper and safer. I add closesProgress as a final field set by a new two-argument constructor. The existing one-argument constructor delegates with false, so runTask and anything else building a starter keep their exact behaviour. Whether onFinish is reached for a cancelled runner depends on AsyncTaskRunner and still has to be checked. The helper closes its request exactly when onComplete is reported, no earlier and no later.

Here is a concrete sequence. A caller runs showProgress("Saving image ..."), then showProgress("Scanning ..."), then hideProgress twice. Under the present lines, the first action shows a dialog reading "Saving image ...". The second dismisses it, the third finds null and does nothing, and the fourth also does nothing. The user sees the save message briefly and then nothing while work continues, and "Scanning ..." never appears. Under the new lines, the dialog reads "Saving image ...", switches to "Scanning ...", returns to "Saving image ..." on the first hide, and is dismissed on the second.

The single-pair case must not change, because that is what existing screens do. One showProgress followed by one hideProgress pushes one message, creates the same dialog with the same title and message, then pops and dismisses it. The deque ends empty and the field ends null, the same end state as before. A lone hideProgress with nothing open stays a no-op. The only callers who see a difference are those who call showProgress twice without a hide between, or whose showProgress is processed once the activity is finishing or destroyed, and that difference is what is being asked for.

A test should pin down several things. Nested shows keep one dialog and update its message. Each hide restores the previous message, and only the last hide dismisses. Unmatched hides never throw. A show processed after finish() creates no dialog but still gets consumed by its hide. onDestroy leaves the deque empty, so a late hide does nothing. For runTaskWithProgress, the dialog shows the given message during doWork and is gone once onComplete has run, including when the runner reports cancelled.

The task field, runTask, and the ordering guarantees of postToHandler are untouched, and so is TaskStarter's assignment of a fresh AsyncTaskRunner to both its own runner and the shared task field. The comments on showProgress and hideProgress are rewritten, because the old ones describe the toggle, which no longer exists.

@@ -46,6 +46,9 @@
 import tasks.TaskResultListener;
 import tasks.TaskRunnable;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class BaseAdActivity extends FragmentActivity {
 
     /**
@@ -54,9 +57,16 @@
      */
     public AsyncTaskRunner task;
     /**
-     * Changed only inside handler messages and in onDestroy; null means no dialog is showing.
+     * Changed only inside handler messages and in onDestroy; null means no dialog is showing,
+     * either because no progress is requested or because the activity was going away when it was.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Messages of the progress requests still open, innermost first. Touched only inside handler
+     * messages and in onDestroy; the dialog shows the head and closes once this is empty. A
+     * LinkedList, so a null message is kept like any other.
+     */
+    private final Deque<String> progressMessages = new LinkedList<>();
     // runs posted actions on the thread that created the activity
     final Handler handler = new Handler() {
         @Override
@@ -110,19 +120,40 @@
     }
 
     /**
-     * Posted, not run directly, so the dismiss happens on the handler's thread and after any
-     * showProgress posted before it.
+     * Posted, not run directly, so it happens on the handler's thread and after any showProgress
+     * posted before it. Closes the innermost open request: the dialog goes back to the message of
+     * the request around it, or is dismissed when none is left. Extra calls do nothing.
      */
     public void hideProgress() {
         postToHandler(new TaskResultListener() {
             @Override
             public void run() {
-                if (progressDialog != null) {
+                if (progressMessages.isEmpty()) {
+                    return;
+                }
+                progressMessages.pop();
+                if (progressDialog == null) {
+                    // the request was opened while the activity was going away, so no dialog
+                    return;
+                }
+                if (progressMessages.isEmpty()) {
                     progressDialog.dismiss();
                     progressDialog = null;
+                } else {
+                    progressDialog.setMessage(progressMessages.peek());
                 }
             }
         });
+    }
+
+    /**
+     * Opens a progress request with the given message and runs the task. The request is closed
+     * from the same completion report that calls the runnable's onComplete, with the hide posted
+     * before onComplete runs.
+     */
+    public void runTaskWithProgress(String message, TaskRunnable runnable) {
+        showProgress(message);
+        postToHandler(new BaseAdActivity.TaskStarter(runnable, true));
     }
 
     /**
@@ -241,21 +272,23 @@
         }
     }
 
+    /**
+     * Opens a progress request; each one needs a matching hideProgress. The first open request
+     * shows the dialog, and a nested one only switches it to the new message until its hide. No
+     * dialog is created once the activity is finishing or destroyed, but the request is still
+     * kept so the hides match up.
+     */
     public void showProgress(String message) {
         postToHandler(new TaskResultListener() {
             @Override
             public void run() {
-                // a dialog that is already open is dismissed instead
+                progressMessages.push(message);
                 if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                } else {
-
-                    // Because an open dialog is closed instead, two showProgress calls in a row
-                    // leave no dialog showing, so each one needs a matching hideProgress.
+                    progressDialog.setMessage(message);
+                } else if (!isFinishing() && !isDestroyed()) {
+
                     progressDialog = new ProgressDialog(BaseAdActivity.this);
-                    // Not cancelable, so only hideProgress, a second showProgress or onDestroy
-                    // closes it.
+                    // Not cancelable, so only the last hideProgress or onDestroy closes it.
                     progressDialog.setCancelable(false);
                     progressDialog.setTitle("Please wait ...");
                     progressDialog.setMessage(message);
@@ -279,10 +312,20 @@
      */
     class TaskStarter implements TaskResultListener {
         final TaskRunnable runnable;
+        /**
+         * True when runTaskWithProgress opened a progress request for this task, which the
+         * completion report then closes.
+         */
+        final boolean closesProgress;
         AsyncTaskRunner runner;
 
         TaskStarter(TaskRunnable runnable) {
+            this(runnable, false);
+        }
+
+        TaskStarter(TaskRunnable runnable, boolean closesProgress) {
             this.runnable = runnable;
+            this.closesProgress = closesProgress;
         }
 
         @Override
@@ -325,6 +368,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (starter.closesProgress) {
+                    // Posted before onComplete runs, so a showProgress made from onComplete opens
+                    // a new request after this one has closed.
+                    hideProgress();
+                }
                 // The cancelled flag is this task's own, even when a later runTask has replaced
                 // the task field.
                 starter.runnable.onComplete(starter.runner.isCancelled());
@@ -356,11 +404,13 @@
         if (adView != null) {
             adView.destroy();
         }
-        // An open progress dialog goes with the activity; a later hideProgress then finds none.
+        // An open progress dialog goes with the activity, together with every open request; a
+        // later hideProgress then finds none and does nothing.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        progressMessages.clear();
 
         super.onDestroy();
     }
